The common preferences lookup quietly falls back from the preferences of the package that handles the MA_MAIN action to the current package's own file, and then to the activity's private preferences. Callers get a valid SharedPreferences object either way and cannot tell which one they got. A settings screen or service may then write values that the main app never reads. Callers need a way to ask which source supplies the common preferences, for the default name and for a custom suffix, so they can warn or adapt. What the existing getters return must not change.

Today getCommonSharedPreferencesWithName tries three sources in order and keeps the first non-null result. First, it resolves the package that handles "es.cylatro.android.intent.action.MA_MAIN", opens a package context for it and reads the preferences named after that package plus the suffix, in multi-process mode. Second, it reads the current package's preferences with the same suffix in private mode. Third, if the context is an Activity, it uses the activity's own preferences. Only the first failure is logged, under the "EDIT" tag. The other two swallow their exceptions, and the method returns a bare SharedPreferences.

The weakness is that the result hides where it came from. Suppose an app's package is p and the MA_MAIN package cannot be opened, perhaps because nothing resolves or createPackageContext throws. getCommonSharedPreferences(context) then returns the preferences file p_preferences from the second step. Any caller, such as a preference activity that calls setSharedPreferences with this object or a background service that reads flags from it, now works on a local copy. Nothing in the return value says so. The single log line is the only sign, and it is not something code can react to.

I want the source to be a value callers can query, not something they have to infer. The most direct model is a small public enum, Source, with one constant per step: MAIN_PACKAGE, CURRENT_PACKAGE, ACTIVITY. A fourth constant, NONE, covers the case where all three fail and the method returns null today. The constants are declared in the same order as the tries, and each javadoc names the step, so the enum reads like the fallback chain.

The obvious alternative is to change getCommonSharedPreferencesWithName to return a richer type. That would break every existing caller, including the test that chains edit() onto the result, so it is out. Another option is a second public method that repeats the three tries and reports the source. That would duplicate the fallback logic, and the two copies could drift apart. Instead I move the body into one private static resolve(context, suffix) that returns a tiny private holder, Resolved, with final prefs and source fields. getCommonSharedPreferencesWithName becomes a one-line delegate returning resolve(...).prefs. A new public getCommonSharedPreferencesSourceWithName returns resolve(...).source, and getCommonSharedPreferencesSource(Context) mirrors getCommonSharedPreferences by passing "_preferences". The holder stays private because callers only need one of the two halves through the public methods, and it can change freely later.

Inside resolve the three try blocks keep their order, their catches and the "EDIT" log line. The only addition is a local source variable that starts as Source.NONE. It is set right after each assignment to prefs, and only when prefs is not null. That check matters for the last step, where getPreferences could in principle hand back null. It also keeps the invariant simple: source is NONE exactly when prefs is null. Because each later step still runs only while prefs is null, a later step can never overwrite the source of an earlier success. The comment at the top of the body said that null is returned when all sources fail. It now says that the result holds null and Source.NONE, which is what resolve returns.

Two examples. When the MA_MAIN package opens fine, the present code returns its preferences named after that package plus "_preferences". The new getCommonSharedPreferences returns the same object, and getCommonSharedPreferencesSource returns MAIN_PACKAGE. When the context is an Activity, the package context throws, and the current-package lookup also throws, the present code returns the activity's preferences. The new getters return that same object, and the source method reports ACTIVITY.

One caveat: getCommonSharedPreferences and getCommonSharedPreferencesSource each resolve independently. If the MA_MAIN package is installed or removed between the two calls, they can disagree. That matches how the existing getter already re-resolves on every call, and a caller that needs the answer for a decision can simply ask for the source first. A failing first step also logs once per resolve, as it does now per get, so a source query costs one extra log line in the fallback case. I accept that rather than add a silent path that would behave differently from the getter.

Nothing else needs to change. The Application overload already forwards to the Context overload, and Application is a Context, so the source method covers it without a separate overload. The enum is nested in the utility class, so no new import is needed.

A test should pin down the mapping between returned object and reported source. With a Robolectric application context where nothing handles MA_MAIN, getCommonSharedPreferencesSource should report CURRENT_PACKAGE. Values written through getCommonSharedPreferences should then be readable from the current package's "_preferences" file. A custom suffix should behave the same way through getCommonSharedPreferencesSourceWithName. The existing braille server test should keep passing unchanged, since the getter returns exactly what it did before.

@@ -16,6 +16,34 @@
  */
 public class AccessiblePreferenceUtil {
 	/**
+	 * The place the common shared preferences are taken from, in the order
+	 * the sources are tried.
+	 */
+	public enum Source {
+		/** The package that handles the MA_MAIN action. */
+		MAIN_PACKAGE,
+		/** The current package, in private mode. */
+		CURRENT_PACKAGE,
+		/** The preferences of the activity passed as the context. */
+		ACTIVITY,
+		/** No source could supply preferences. */
+		NONE
+	}
+
+	/**
+	 * The preferences found together with the source that supplied them.
+	 */
+	private static final class Resolved {
+		final SharedPreferences prefs;
+		final Source source;
+
+		Resolved(final SharedPreferences prefs, final Source source) {
+			this.prefs = prefs;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Get a shared preferences object named after the package that handles
 	 * the MA_MAIN action plus the given suffix. If that fails, the
 	 * preferences of the current package with the suffix are used, and
@@ -23,9 +51,23 @@
 	 */
 	public static SharedPreferences getCommonSharedPreferencesWithName(
 			final Context context, final String suffix) {
+		return resolve(context, suffix).prefs;
+	}
+
+	/**
+	 * Tell which source supplies the preferences that
+	 * getCommonSharedPreferencesWithName returns for the same arguments.
+	 */
+	public static Source getCommonSharedPreferencesSourceWithName(
+			final Context context, final String suffix) {
+		return resolve(context, suffix).source;
+	}
+
+	private static Resolved resolve(final Context context, final String suffix) {
 		// Three sources are tried in order, and each runs only while prefs is still null. If all
-		// fail, null is returned.
+		// fail, the result holds null and Source.NONE.
 		SharedPreferences prefs = null;
+		Source source = Source.NONE;
 
 		try {
 			final String pkgName = AccessibleActivityUtil
@@ -39,6 +81,9 @@
 			prefs = ctx.getSharedPreferences(
 					ctx.getPackageName() + suffix,
 					Context.MODE_MULTI_PROCESS);
+			if (prefs != null) {
+				source = Source.MAIN_PACKAGE;
+			}
 		} catch (Exception e) {
 			Log.e("EDIT", "getCommonSharedPreferencesWithName 1 FAILED: " + e);
 		}
@@ -49,6 +94,9 @@
 				prefs = context.getSharedPreferences(context
 						.getApplicationContext().getPackageName()
 						+ suffix, Context.MODE_PRIVATE);
+				if (prefs != null) {
+					source = Source.CURRENT_PACKAGE;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -56,11 +104,14 @@
 		try {
 			if (prefs == null && context instanceof Activity) {
 				prefs = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+				if (prefs != null) {
+					source = Source.ACTIVITY;
+				}
 			}
 		} catch (Exception e) {
 		}
 
-		return prefs;
+		return new Resolved(prefs, source);
 	}
 
 	/**
@@ -74,6 +125,15 @@
 	}
 
 	/**
+	 * Tell which source supplies the commonly utilized preferences for the
+	 * app, so that callers can notice when they are not the shared ones
+	 */
+	public static Source getCommonSharedPreferencesSource(
+			final Context context) {
+		return getCommonSharedPreferencesSourceWithName(context, "_preferences");
+	}
+
+	/**
 	 * Get the commonly utilized preferences for the app
 	 */
 	public static SharedPreferences getCommonSharedPreferences(
